The wallet screen's two action texts, transaction details and withdraw, have no single place to hook up their taps. Every screen using this binding has to wire each TextView's click listener by hand. Callers should be able to supply one handler for both actions, and be able to clear it again.

The binding exposes `transactionDetailsText` and `withdrawText` as plain public TextViews and has no behaviour beyond `getRoot`, `inflate` and `bind`. These two texts are the only actions on this layout. `balanceText` is display-only, and the toolbar has its own nested binding. So any activity that hosts this layout repeats the same two `setOnClickListener` calls. That work belongs with the layout, because the binding is the one piece that knows which views are the wallet's actions.

I want a small nested callback type with one method per action, plus a setter on the binding that routes each text's clicks to the matching method. I prefer this over a single `View.OnClickListener` shared by both views, because that would push callers back to checking the view id to tell the actions apart. A two-method interface makes the pairing explicit and needs no new imports, since `Nullable` is already imported for `inflate`. The callback is nested inside the binding so it stays with this layout and does not leak into the shared common module.

Passing null clears both listeners, so a caller can detach before the activity is torn down. One subtlety is that `setOnClickListener` marks a view clickable. Setting it back to null does not undo that, so after clearing, the texts stay clickable but do nothing. That is acceptable and matches how a caller clearing listeners by hand would behave. The public fields, constructor, `inflate` and `bind` stay exactly as they are, so existing callers that wire the TextViews directly keep working. A later direct `setOnClickListener` call simply replaces what the setter installed.

A test should bind a layout and pass a listener that records calls. `performClick` on `withdrawText` should invoke only `onWithdrawClicked`, and `performClick` on `transactionDetailsText` should invoke only `onTransactionDetailsClicked`. After passing null, neither click should reach the old listener. Today, `performClick` on either text returns false and calls nothing, because no listener is ever attached. With the setter applied, it returns true and reaches the matching method.

@@ -41,6 +41,15 @@
   @NonNull
   public final TextView withdrawText;
 
+  /**
+   * Receives taps on the wallet's two action texts.
+   */
+  public interface WalletActionListener {
+    void onTransactionDetailsClicked();
+
+    void onWithdrawClicked();
+  }
+
   public ActivityMyWalletBinding(@NonNull LinearLayout rootLayout,
       @NonNull LayoutToolbarMenuBinding toolbarBinding, @NonNull TextView balanceText,
       @NonNull TextView transactionDetailsText, @NonNull TextView withdrawText) {
@@ -55,6 +64,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Routes taps on the transaction-details and withdraw texts to the listener. Passing null
+   * clears both click listeners.
+   */
+  public void setWalletActionListener(@Nullable WalletActionListener listener) {
+    if (listener == null) {
+      transactionDetailsText.setOnClickListener(null);
+      withdrawText.setOnClickListener(null);
+      return;
+    }
+    transactionDetailsText.setOnClickListener(v -> listener.onTransactionDetailsClicked());
+    withdrawText.setOnClickListener(v -> listener.onWithdrawClicked());
   }
 
   @NonNull
